The settings panel labels the two time-control sections "Player time controls" and "Computer time controls". Those sections are tied to White and Black, not to who plays them. If the user picks "Black", "Both" or "None" under "Play as", the headings describe the wrong side. The user then sets the computer's clock while believing it is their own.

The headings should always say which colour each section belongs to. They should also say whether a person or the computer currently controls that colour, and stay correct whenever the "Play as" choice changes.

The panel builds two time-control sections. The first uses whiteTimeField and the whiteTurn/whiteGame/whiteNone buttons, and getTime and getSetting read it for Chessboard.WHITE. The second uses blackTimeField and the black buttons and answers for Chessboard.BLACK. So each section belongs to a colour, and that never changes.

The headings above them are fixed strings. A local JLabel named white is created with "Player time controls", and a local JLabel named black with "Computer time controls". Nothing touches them again. They are only right when "White" is the "Play as" choice, which is the default because white.setSelected(true) is called in the constructor.

When the user clicks "Black", updateControls tells the board that white is not human and black is. The panel still shows "Player time controls" over White's fields, which now belong to the computer. With "Both", the "Computer" heading sits over a human side. With "None", the "Player" heading sits over a side nobody plays. Time limits matter in a game against the computer, so this mislabelling leads the user to set up the clocks the wrong way round.

The wanted behaviour is headings that always name the colour and show its current controller. The controller is already worked out in updateControls. White is human when white or both is selected, and black is human when black or both is selected. I want one place that answers "is this colour human?" and use it both for the board call and for the heading text. That way the two cannot drift apart. I will add a small private isHuman(int) with the same convention as getTime: Chessboard.WHITE means White and anything else means Black. updateControls will then pass isHuman(Chessboard.WHITE) and isHuman(Chessboard.BLACK) to board.updatePlayers. For every selection this gives the same booleans as today's expressions.

One option is to just rename the headings to "White time controls" and "Black time controls". That is truthful, but it drops the player/computer hint the current wording tries to give. In the default case that hint is the whole point of the heading. I prefer to keep the role word and add the colour, so a heading reads "Player time controls (White)" or "Computer time controls (Black)". The role part is recomputed from the radio buttons. A private headingText(String, boolean) builds the string, and a private updateHeadings sets both labels.

To update the headings later, they have to outlive the constructor, so they become fields, whiteHeading and blackHeading. This also removes the awkward shadowing. Today the constructor declares locals named white and black, which hide the radio-button fields of the same names. The first comment warns that this.white would be needed to reach the button. Once the labels are fields with their own names, the shadowing and its two warning comments disappear. Those comments would be false anyway after the change, so they must go. Layout stays the same: each heading is still centred, still 250 by 35, still added in the same order and still given boldFont.

Where to refresh the headings matters. The control radio buttons all fire controlListener, which calls updateControls, so that is the natural hook. I will call updateHeadings at the start of updateControls, before the board is told. VisualBoard probably calls gs.updateControls() itself during setup, and that path will refresh the headings too. I do not want correct headings to depend on the board having called in, though. The constructor will therefore call updateHeadings once at its very end, after every button exists. It cannot go earlier: isHuman reads white, black and both, which exist from the top, but the heading fields are only created further down. The board field is not touched by updateHeadings, so calling it from the constructor is safe even though board is still unset there.

Worked examples with the new lines. In the default state "White" is selected, so isHuman(WHITE) is true and isHuman(BLACK) is false. The headings read "Player time controls (White)" and "Computer time controls (Black)", where today they read "Player time controls" and "Computer time controls". After clicking "Black", today's headings stay unchanged. The new ones become "Computer time controls (White)" and "Player time controls (Black)", and board.updatePlayers still receives (false, true). After clicking "Both", both headings start with "Player" and the board receives (true, true), exactly as today.

The width is worth a check. The longest heading, "Computer time controls (White)", is thirty characters in a bold font two points above the default. At a preferred width of 250 this should still fit on typical look-and-feels. The spacer labels around it are unchanged, so the FlowLayout wrapping should behave as it does now.

Another comment also leans on the old assumption. Above the white clock defaults it says the player's clock defaults to None and the computer's to per turn. That is only true while White is the player. The defaults themselves stay as they are, so I will reword the comment in colour terms: White's clock defaults to None and Black's starts on per turn. Nothing under getTime or getSetting changes. They still return the raw field text or "/", and " per game", " per turn" or an empty string, so GUISimple and VisualBoard get the same values as before.

Edge cases are few. isHuman treats every non-WHITE index as Black, which matches getTime, so getTime and isHuman classify a colour index the same way. The ButtonGroup always keeps exactly one control button selected, so isHuman always has an answer. updateControls still dereferences board after updating the headings. An event before the board is assigned still fails as before, but the headings are already correct by then.

A test should construct the panel and check the initial heading texts for White and Black. It should then assign a board stub, doClick "Black", "Both" and "None" in turn, and check both headings after each click. It should also check that updatePlayers received (false, true), (true, true) and (false, false) for those clicks.

@@ -37,6 +37,8 @@
 	ButtonGroup whiteTime;
 	private JTextField whiteTimeField;
 	private JTextField blackTimeField;
+	private JLabel whiteHeading;
+	private JLabel blackHeading;
 
 	/**
 	 * Returns the label suffix for side i's time mode: " per game", " per turn", or empty for
@@ -115,15 +117,13 @@
 		none.addActionListener(controlListener);
 		
 		add(new JLabel("                          "));
-		// This local label shadows the white radio-button field for the rest of the constructor;
-		// the field's listener was attached above, and this.white would be needed to reach the
-		// button.
-		JLabel white = new JLabel("",JLabel.CENTER);
-		white.setText("Player time controls");
-		white.setPreferredSize(new Dimension(250,35));
-		
-		add(white);
-		white.setFont(boldFont);
+		// The heading names the colour and whether a person or the computer controls it; its
+		// text is set by updateHeadings and refreshed whenever the "Play as" choice changes.
+		whiteHeading = new JLabel("",JLabel.CENTER);
+		whiteHeading.setPreferredSize(new Dimension(250,35));
+		
+		add(whiteHeading);
+		whiteHeading.setFont(boldFont);
 		
 		add(new JLabel("                 "));
 		JLabel whiteAmmount = new JLabel("",JLabel.CENTER);
@@ -142,8 +142,8 @@
 		whiteGame = new JRadioButton("Per game");
 		whiteNone = new JRadioButton("None");
 				
-		// The player's clock defaults to None while the computer's starts on per turn, both with
-		// 00:30 in the field.
+		// White's clock defaults to None while Black's starts on per turn, both with 00:30 in the
+		// field.
 		whiteNone.setSelected(true);
 		whiteTime = new ButtonGroup();
 		whiteTime.add(whiteTurn);
@@ -159,12 +159,10 @@
 		
 		add(new JLabel("                          "));			
 		
-		// This local label shadows the black radio-button field from here on.
-		JLabel black = new JLabel("",JLabel.CENTER);
-		black.setText("Computer time controls");
-		black.setPreferredSize(new Dimension(250,35));
-		add(black);
-		black.setFont(boldFont);
+		blackHeading = new JLabel("",JLabel.CENTER);
+		blackHeading.setPreferredSize(new Dimension(250,35));
+		add(blackHeading);
+		blackHeading.setFont(boldFont);
 
 		
 		
@@ -197,6 +195,10 @@
 		blackTurn.addActionListener(timeListener);
 		blackGame.addActionListener(timeListener);
 		blackNone.addActionListener(timeListener);
+		
+		// Both headings exist now, so they can reflect the preselected "Play as" choice without
+		// waiting for the board to call updateControls.
+		updateHeadings();
 	
 	}
 	
@@ -205,9 +207,36 @@
 	}
 	
 	public void updateControls(){
+		updateHeadings();
 		// White is human-controlled when White or Both is chosen, Black when Black or Both is;
 		// e.g. None sends (false, false) and Both sends (true, true).
-		board.updatePlayers(white.isSelected()||both.isSelected(),black.isSelected()||both.isSelected());
+		board.updatePlayers(isHuman(Chessboard.WHITE),isHuman(Chessboard.BLACK));
+	}
+	
+	/**
+	 * Returns whether side i is controlled by a person under the current "Play as" choice. Any
+	 * i other than Chessboard.WHITE is treated as Black.
+	 */
+	private boolean isHuman(int i){
+		if(i==Chessboard.WHITE){
+			return white.isSelected()||both.isSelected();
+		}
+		else {
+			return black.isSelected()||both.isSelected();
+		}
+	}
+	
+	/**
+	 * Relabels both time-control headings so each names its colour and says whether the player
+	 * or the computer controls it, e.g. "Computer time controls (White)" when playing as Black.
+	 */
+	private void updateHeadings(){
+		whiteHeading.setText(headingText("White", isHuman(Chessboard.WHITE)));
+		blackHeading.setText(headingText("Black", isHuman(Chessboard.BLACK)));
+	}
+	
+	private String headingText(String colour, boolean human){
+		return (human ? "Player" : "Computer")+" time controls ("+colour+")";
 	}
 	
 	/**
